Order list responses arrive with every total and money figure as text: the page count, the order count, the order sum, and each row's price, column price, commissions, fees and course counts. Every screen that shows or compares these has to parse them itself and decide what to do with blank or malformed values. Paging is one example: checking whether another page exists means parsing the page count first. The bean should offer numeric readings of these figures and a simple "is there another page" check. A missing or malformed value should read as absent, never as zero. The stored text must stay unchanged.

The outer object keeps `counts`, `countPage` and `orderSum` as `String`. Each `ListBean` row keeps `price`, `columnPrice`, `platformCommission`, `introducerCommission`, the Android and iOS commission variants, `introducerFee`, `androidIntroducerFee`, `curriculumNum` and `learnNum` as `String` too. The comments say so directly. Comparing `countPage` to a page index or summing `orderSum` "requires parsing first", and nothing checks that the amounts are numeric. Every consumer therefore repeats the same parsing, each with its own idea of what a blank string means.

The list activity does its own paging. It treats `response.getList().size() == 0 && page == 1` as the empty state. Deciding whether to load another page means comparing the current page with `countPage`, and that means an `Integer` parse with its own failure handling at the call site. The adapter probably formats the prices and commissions for display, which again means parsing text it gets from the row. The bean is the natural place to own that conversion, because it is the one type that knows which fields are numbers in disguise.

I do not want to change the field types. The bean is filled from the network response, almost certainly by a field-based JSON mapper, and the server may send these values as quoted strings or with formatting a number field would reject. Turning `price` into a `BigDecimal` field would change what the mapper accepts and could break deserialisation of real responses. It would also break every caller that reads `getPrice()` as a `String`. So the text fields, their getters and their setters all stay as they are, and the numeric readings sit beside them as derived, read-only methods.

The new methods must not look like bean properties. If I named them `getPriceValue` or similar, a getter-based serialiser would pick them up as extra properties, and an introspecting tool would see a property with no setter. I name them `priceAsDecimal`, `countPageAsInt` and so on, with no `get` or `is` prefix. They then stay invisible to anything that maps getters. `hasMorePages` also avoids both prefixes.

For money I use `BigDecimal`. The values are currency figures and need to keep exact decimal digits such as "12.50". A `double` would introduce binary rounding the moment two commissions are added. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. For page counts, order counts and course counts I use `Integer`, to match the `int` that the sibling bean uses for `curriculumNum`.

The key design choice is what to return when the text is missing or bad. Returning zero would be convenient for display, but it would make an absent commission look like a real zero commission. It would also make a broken `countPage` look like "no pages". So both helpers return null for a null string, a string that is blank after trimming, or a string that does not parse. The caller can then tell "not sent" apart from "sent as 0". The helpers trim first, so " 3 " still reads as 3, since stray whitespace from a server is a common and harmless defect.

Two private static helpers in the outer class do the work. `parseAmount` wraps `new BigDecimal(trimmed)` and `parseCount` wraps `Integer.valueOf(trimmed)`, and each catches `NumberFormatException` and returns null. Because `ListBean` is a static nested class, it can call these private static methods of the enclosing class directly. One implementation then serves both the totals and the rows, with no second copy inside the row type.

`hasMorePages(int page)` reads `countPageAsInt()` and returns true only when that is non-null and `page` is strictly less than it. Pages are 1-based here, since the activity's empty check uses `page == 1` as the first page. With `countPage` "3", `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `countPage` null or "abc", every page gives false. I prefer that to an optimistic true, which would have the screen request a page it cannot confirm exists.

Now two concrete inputs. Suppose a row has `price` "100" and `introducerCommission` "10". Today the caller gets back exactly those strings and must parse them. After the change, `getPrice()` still returns "100", while `priceAsDecimal()` returns the decimal 100 and `introducerCommissionAsDecimal()` returns 10. Nothing relates the two, so no derived payout appears, which keeps the existing comment's point. Suppose instead the totals have `orderSum` " 12.50 " and `countPage` "2.0". Today both come back verbatim. After the change, `orderSumAsDecimal()` gives 12.50 and `countPageAsInt()` gives null, because "2.0" is not a whole number. `hasMorePages(1)` then returns false.

Some edge cases are worth stating. `BigDecimal` accepts exponent forms such as "1e3" and reads them as 1E+3. I leave that alone, because it is still the right numeric value. A count beyond int range fails `Integer.valueOf` and reads as null rather than wrapping around, which matches the "absent, not wrong" rule. Negative numbers parse as negative. I am not validating business ranges in a data holder, and `kind` and `createTime` are already primitive, so they need nothing.

Several comments become false and must be mended. The file header ends by saying no amounts are parsed here. That stays true of the setters but not of the class as a whole, so it should say parsing happens only on demand in separate helpers. The totals comment should name the parsing methods and `hasMorePages` instead of saying parsing is required first. The price and commission comment currently says nothing checks that the values are numeric, so it should mention the `...AsDecimal` helpers and their null result. It should keep the point that price and commissions are never related. The `curriculumNum`/`learnNum` comment should mention their `AsInt` readings. The comment saying the class never chooses between Android and iOS commissions stays true: I give each variant its own numeric reading and pick none.

Existing callers are untouched. `getList`, `setList`, the list-size check in the activity, the `ListBean` type used by the adapter, and the `LivingOrderBean` type in the service declaration all keep their signatures and behaviour. No stored value changes, and the server format is unaffected, because only derived methods are added.

A test should pin down the null cases: null, "", and whitespace-only each give null from both helpers. It should pin down a trimmed parse (" 3 " gives 3), an exact decimal ("12.50" keeps scale 2), a non-integer count ("2.0" gives null), and an overflowing count ("3000000000" gives null). For `hasMorePages` it should cover page below, equal to and above `countPage`, plus a null `countPage`. A round trip through the JSON mapper should confirm the serialised form of a bean is unchanged by the new methods.

@@ -3,17 +3,20 @@
  * Each row describes one order with its ids, price, commission and fee figures, column details and
  * names. The outer getters and setters only pass references, so a list handed to setList is the
  * same list getList returns; nothing is copied or sorted. Every row field except createTime (long)
- * and kind (int) is a String, so unset values read as null and no amounts are parsed here.
+ * and kind (int) is a String, so unset values read as null. The setters parse nothing; separate
+ * read-only helpers turn the text totals and amounts into numbers on demand, giving null when a
+ * value is missing, blank or not numeric, so an absent figure is never read as zero.
  */
 package com.lorvora.data_lib.bean.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivingOrderBean {
 
     /**
-     * The totals are text rather than numbers, so comparing countPage to a page index or summing
-     * orderSum requires parsing first.
+     * The totals are stored as text exactly as received. countsAsInt, countPageAsInt and
+     * orderSumAsDecimal parse them on demand, and hasMorePages compares countPage to a page index.
      */
     private String counts;
     private String countPage;
@@ -54,6 +57,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * counts parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer countsAsInt() {
+        return parseCount(counts);
+    }
+
+    /**
+     * countPage parsed as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer countPageAsInt() {
+        return parseCount(countPage);
+    }
+
+    /**
+     * orderSum parsed as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderSumAsDecimal() {
+        return parseAmount(orderSum);
+    }
+
+    /**
+     * True when a page after the given 1-based page exists according to countPage. For example,
+     * with countPage "3" this is true for page 2 and false for page 3. A missing or non-numeric
+     * countPage gives false, so a caller never asks for a page that cannot be confirmed.
+     */
+    public boolean hasMorePages(int page) {
+        Integer total = countPageAsInt();
+        return total != null && page < total;
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50", ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "25", ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +139,9 @@
         private String qywkBrandId;
         private String qywkColumnId;
         /**
-         * Price and all commission and fee fields are Strings. Nothing here checks that they are
-         * numeric or relates price to the commissions. For example, a price of "100" and an
+         * Price and all commission and fee fields are Strings and are stored as given. The matching
+         * AsDecimal helpers parse them on demand and return null for missing or non-numeric text.
+         * Nothing relates price to the commissions. For example, a price of "100" and an
          * introducerCommission of "10" are stored as given, with no derived value.
          */
         private String price;
@@ -96,7 +169,7 @@
         private String collegeRoomName;
         /**
          * curriculumNum and learnNum are String counts, unlike the int curriculumNum in
-         * QyCollectMoneyTrainningBean.
+         * QyCollectMoneyTrainningBean. curriculumNumAsInt and learnNumAsInt parse them on demand.
          */
         private String curriculumNum;
         private String learnNum;
@@ -319,5 +392,45 @@
         public void setIntroducerId(String introducerId) {
             this.introducerId = introducerId;
         }
+
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal columnPriceAsDecimal() {
+            return parseAmount(columnPrice);
+        }
+
+        public BigDecimal platformCommissionAsDecimal() {
+            return parseAmount(platformCommission);
+        }
+
+        public BigDecimal introducerCommissionAsDecimal() {
+            return parseAmount(introducerCommission);
+        }
+
+        public BigDecimal androidIntroducerCommissionAsDecimal() {
+            return parseAmount(androidIntroducerCommission);
+        }
+
+        public BigDecimal iosIntroducerCommissionAsDecimal() {
+            return parseAmount(iosIntroducerCommission);
+        }
+
+        public BigDecimal introducerFeeAsDecimal() {
+            return parseAmount(introducerFee);
+        }
+
+        public BigDecimal androidIntroducerFeeAsDecimal() {
+            return parseAmount(androidIntroducerFee);
+        }
+
+        public Integer curriculumNumAsInt() {
+            return parseCount(curriculumNum);
+        }
+
+        public Integer learnNumAsInt() {
+            return parseCount(learnNum);
+        }
     }
 }
